Every gift notice stays on screen for the same fixed time, and the screens that use the gift queue cannot change it. A busy room may want shorter notices, a quiet one longer. Let the caller choose how long a notice is shown, in whole milliseconds, with queued gifts following at a matching pace. Ignore zero or negative values. Callers that choose nothing must see today's timing.

Two numbers decide the rhythm of the notices today, and neither can be reached from outside. `enqueue` passes a literal 2500 to `GiftNoticePopup.show`, while the private field `displayDuration` holds 3000L as the interval between successive gifts. Nothing in the code ties them together, although they clearly belong together: the interval is the notice time plus half a second, which probably gives the popup room to go away before the next gift is tried.

That relation is why I don't want to expose either number alone. Suppose only the time given to the popup became adjustable and a caller picked 4000. The queue would still try the next gift after 3000, probably find the popup busy, and try again at 6000, leaving about two seconds of empty screen after each notice. With 1000 the notice would go at about one second and the next would still wait for the third. Two separate setters would let a caller build the same mismatch. So I take one value, the notice time, and derive the interval from it with a named gap of 500 ms.

With the defaults, the notice time is 2500 and the interval is 2500 + 500 = 3000, exactly the present values, so `LiveActivity` and `LivePlayerActivity`, which only call `enqueue` and `release`, keep their timing. After `setNoticeDuration(4000)`, the popup receives 4000 and the interval becomes 4500; with 1000 they become 1000 and 1500. I keep the notice time an `int` because the literal passed to `show` today is an `int`, so the call resolves as it does now. The gap is a `long`, so the sum is computed as a `long` and cannot overflow even for the largest `int`.

Zero or a negative value makes no sense as a display time, and a strongly negative one would also make the interval negative. I log such a value and return with the previous timing intact, rather than throwing: `enqueue` already returns quietly on a gift it cannot use, and a bad display setting should not bring down a live screen. A change made while gifts are waiting applies to the next notice shown. A delay already scheduled probably runs out at its old length, which costs at most one uneven step, so I don't reschedule anything. The setting lives on the instance, so it lasts only until `release`; a screen that wants its own pace has to set it again afterwards, and the method comment should say so.

A test should pin down that an untouched player passes 2500 to the popup and keeps an interval of 3000, that setting 4000 gives 4000 and 4500, and that 0 and -1 change neither number. It is also worth checking that a new duration set between two `enqueue` calls affects only the second notice.

@@ -28,7 +28,13 @@
     private Handler handler = new Handler(this);
     private LinkedList<Gift> queue = new LinkedList<>();
     private boolean playing = false; //是否循环消息队列
-    private long displayDuration = 3000L; //连发礼物的时间间隔
+    private static final int DEFAULT_NOTICE_DURATION = 2500;
+    /**
+     * Time in ms between the end of one notice and the attempt to show the next queued gift.
+     */
+    private static final long NOTICE_GAP = 500L;
+    private int noticeDuration = DEFAULT_NOTICE_DURATION; //单个礼物的展示时长
+    private long displayDuration = DEFAULT_NOTICE_DURATION + NOTICE_GAP; //连发礼物的时间间隔
 
     public static GiftQueuePlayer getInstance() {
         synchronized (GiftQueuePlayer.class) {
@@ -37,6 +43,20 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how long each notice stays on screen, in ms. The interval between queued gifts follows
+     * it, so that a gift is not tried while the previous notice is still up. Applies from the next
+     * notice shown and lasts until release; a value of zero or less is ignored.
+     */
+    public void setNoticeDuration(int noticeDuration) {
+        if (noticeDuration <= 0) {
+            LogUtils.logError("gift_queue", "invalid noticeDuration: " + noticeDuration);
+            return;
+        }
+        this.noticeDuration = noticeDuration;
+        this.displayDuration = noticeDuration + NOTICE_GAP;
     }
 
     public void enqueue(Context context, Gift gift) {
@@ -49,7 +69,7 @@
                 queue.poll();
                 LogUtils.logError("gift_queue", "移除并返问队列头部的元素");
             }
-            GiftNoticePopup.show(this.context, gift, true, true, 2500);
+            GiftNoticePopup.show(this.context, gift, true, true, noticeDuration);
             LogUtils.logError("gift_queue", "------LuxuryGiftPopupView.show");
         } else {
             //加入消息队尾
